When a native ad starts an app download, the screen showing it learns nothing further: progress, pauses, failures, completion and installation are all dropped, and the app info reports an APK size of 0 even after the SDK has told us the real one. Screens should be able to read where the download stands and follow it live, including when they attach midway. The download should also belong to the ad, not to one binding of its views. Today, binding again during a running download reports a second start, which inflates our counts; one ad should report one start.

The download listener that this class hands to the SDK has six callbacks, and only one of them does anything. onDownloadActive reports the first start through onStartDownload; onIdle, onDownloadPaused, onDownloadFailed, onDownloadFinished and onInstalled have empty bodies. Even the active callback ignores the two byte counts it receives. The SDK therefore tells us nearly everything a download button or progress bar needs, and we throw it away.

There is a second problem in the same method. The flag that limits the start report is a one-element array created inside bindDownloadListener, so its life is that of one listener. The comment there says it outright: each rebinding can report one more start. For a list row that is bound again while its download is running, that is wrong, because the next progress callback looks like a new download to the fresh flag.

Both have the same cause: the ad object holds no memory of its download. If the state lives on the ad, the listener becomes a thin translator that can be replaced as often as the views are bound, and nothing is lost. So I keep four things as fields: the state, the percentage, the last known total size, and whether the start has been reported. A fifth holds whoever is watching.

An alternative that the code suggests is to keep the array and simply fill the other callbacks with calls to some handler. That gives live events but leaves a screen that attaches at 40 percent with nothing to draw until the next callback, and a paused download may not produce one for a long time. Another is to install the listener only once and skip it on later bindings. That would fix the double start, but it relies on the SDK keeping an old listener attached after the views are registered again, which I would have to check. Reinstalling each time, as today, avoids the question.

For the states I use an enum with one value per SDK callback: IDLE, ACTIVE, PAUSED, FAILED, FINISHED and INSTALLED. Merging FINISHED and INSTALLED is tempting since both stand at 100 percent, but a button has to offer installation in one case and opening the app in the other. The mapping stays one to one, so there is no policy hidden in it.

The percentage needs some care. The total can plausibly be zero early in a download, and dividing by it would throw inside an SDK callback. With a total of zero or less I keep the last known percentage. Otherwise the value is the current bytes times one hundred over the total, held between 0 and 100. The multiplication is on longs, so no realistic package size overflows it. IDLE puts the figure back to 0, and FINISHED and INSTALLED set it to 100 whatever the byte counts said before.

Take a package of 50,000,000 bytes with 20,000,000 already received. Under the present lines the first such callback calls onStartDownload and the numbers vanish. Under the new lines it calls onStartDownload as before, then the ad stands at ACTIVE and 40, and an observer is told so. If the next callback brings 20,300,000 bytes, the integer result is still 40, so the observer is not called. At 20,500,000 it becomes 41 and it is.

Suppose the views are bound again between those last two callbacks. Today the fresh array starts out true, so the callback at 20,500,000 bytes calls onStartDownload a second time. With the flag on the ad it is already set, so the callback only moves the percentage to 41. The flag is still changed before onStartDownload runs, so a repeated callback arriving from inside that call cannot report twice either.

Making the start once per ad has a consequence worth accepting knowingly. If a download fails and the user tries again after another binding, the retry is not reported as a start. Within one binding that is already how it works, since the array is never set back to true, so the new rule only extends the existing one. A response listener supplied at a later binding will probably not hear of a start that came before it; the readable state covers that need.

I skip repeated identical readings because progress callbacks can come far more often than the whole percentage changes, and each one would otherwise cause a redraw. The comparison covers both state and percentage, so going from ACTIVE at 100 to FINISHED at 100 still gets through. When an observer is set, it immediately receives the current reading, including IDLE at 0. That matters for reused rows: a row that last showed another ad's progress is put right without special handling by the caller.

There is room for one observer, and setting another replaces it. A list of observers would need a removal rule and invite leaks, while an ad is normally shown in one place at a time. Passing null detaches. In destroy I drop the observer before the SDK ad is released, so that a callback triggered by the release cannot reach a screen that is going away. The comment there says that only the base cleanup runs without a wrapped ad, so it has to be reworded.

The size in the app info follows from the same data. Today setApkSizeBytes always receives 0L. Once a download callback has given a positive total, that total is the size, and passing it costs nothing. Before any such callback the value is still 0, so a screen that reads the app info ahead of the download gets what it gets now. A later zero total does not wipe out a known one. The comment claiming that the size is always 0 has to change with it.

Existing callers need no change. The loader builds the ad from an SDK ad and a request and then asks isShakeAd, and the constructor's signature does not move. The new accessors are purely optional. I do assume that the SDK delivers its download callbacks on the main thread, as the empty listener gives no hint either way; that still has to be checked, because the fields are plain and the observer will most likely touch views.

Tests should capture the listener passed to setDownloadListener on a mocked SDK ad and drive it by hand. They should pin one start across two bindings, 40 percent for the figures above, silence for the second reading of 40, and a kept percentage when the total is 0. They should also cover the immediate call on attaching midway, the distinct FINISHED and INSTALLED readings, no call to the observer after destroy, and an app info size of 0 before a total is known and equal to that total afterwards.

@@ -5,6 +5,8 @@
  * creates an EcomInfo, but creates a LiveExtraInfo only for qualifying ads. Getters backed by
  * LiveExtraInfo return "", 0 or false without it. SDK interaction callbacks exist only after
  * bindClickViews registers the views, and destroy frees the SDK ad before the base cleanup.
+ * The state of an app download belongs to the ad and outlives a single binding; it can be read at
+ * any time or followed by one observer.
  */
 package qa.qw.q0.qg.qp.nativead;
 
@@ -45,6 +47,44 @@
      */
     public EcomInfo ecomInfo;
 
+    /**
+     * Where the app download of this ad stands, with one value per SDK download callback.
+     */
+    public enum AppDownloadState {
+        IDLE,
+        ACTIVE,
+        PAUSED,
+        FAILED,
+        FINISHED,
+        INSTALLED
+    }
+
+    /**
+     * Follows the app download of one ad.
+     */
+    public interface AppDownloadObserver {
+        /**
+         * Called with the current reading when the observer is set, and then each time the state
+         * or the whole percentage changes.
+         */
+        void onAppDownloadChanged(AppDownloadState state, int percent);
+    }
+
+    private AppDownloadState appDownloadState = AppDownloadState.IDLE;
+    /**
+     * Always between 0 and 100.
+     */
+    private int appDownloadPercent;
+    /**
+     * The last positive total given by a download callback, or 0 before there was one.
+     */
+    private long appDownloadTotalBytes;
+    /**
+     * Never reset, so one ad reports one download start however often its views are bound.
+     */
+    private boolean downloadStartReported;
+    private AppDownloadObserver appDownloadObserver;
+
     public ToutiaoNativeAd(TTNativeAd nativeAd, AdRequest adSlot) {
         super(nativeAd, adSlot);
         // nativeAd is used directly here, so construction requires a non-null TTNativeAd even
@@ -56,49 +96,77 @@
     }
 
     /**
-     * Turns the SDK's first active-download callback into onStartDownload. The flag lives in a
-     * one-element array because the anonymous listener must change it while the captured variable
-     * stays final.
+     * Turns the SDK's first active-download callback into onStartDownload and feeds every callback
+     * into the download state of this ad. A new listener replaces the previous one on each call,
+     * but all it knows lives in fields, so rebinding does not forget a running download.
      */
     private void bindDownloadListener() {
-        // reports only the first download start
-        final boolean[] pending = {true};
-        // A new listener and a new flag replace the previous ones on each call, so each rebinding
-        // can report one more start.
         nativeAd.setDownloadListener(new TTAppDownloadListener() {
             @Override
             public void onIdle() {
+                updateAppDownload(AppDownloadState.IDLE, 0);
             }
 
             @Override
             public void onDownloadActive(long totalBytes, long currBytes, String fileName,
                                          String appName) {
-                // The flag is cleared before onStartDownload, so repeated progress callbacks for
-                // this listener do nothing. The other download callbacks are empty.
-                if (pending[0]) {
-                    pending[0] = false;
+                // The flag is set before onStartDownload, so repeated progress callbacks only
+                // move the percentage.
+                if (!downloadStartReported) {
+                    downloadStartReported = true;
                     onStartDownload();
                 }
+                updateAppDownload(AppDownloadState.ACTIVE, readPercent(totalBytes, currBytes));
             }
 
             @Override
             public void onDownloadPaused(long totalBytes, long currBytes, String fileName,
                                          String appName) {
+                updateAppDownload(AppDownloadState.PAUSED, readPercent(totalBytes, currBytes));
             }
 
             @Override
             public void onDownloadFailed(long totalBytes, long currBytes, String fileName,
                                          String appName) {
+                updateAppDownload(AppDownloadState.FAILED, readPercent(totalBytes, currBytes));
             }
 
             @Override
             public void onDownloadFinished(long totalBytes, String fileName, String appName) {
+                updateAppDownload(AppDownloadState.FINISHED, readPercent(totalBytes, totalBytes));
             }
 
             @Override
             public void onInstalled(String fileName, String appName) {
+                updateAppDownload(AppDownloadState.INSTALLED, 100);
             }
         });
+    }
+
+    /**
+     * Remembers a positive total and returns the whole percentage reached. Without a usable total
+     * the last known percentage is returned.
+     */
+    private int readPercent(long totalBytes, long currBytes) {
+        if (totalBytes <= 0) {
+            return appDownloadPercent;
+        }
+        appDownloadTotalBytes = totalBytes;
+        return (int) Math.max(0L, Math.min(100L, currBytes * 100 / totalBytes));
+    }
+
+    private void updateAppDownload(AppDownloadState state, int percent) {
+        // A finished or installed app is complete even if the SDK gave no total.
+        int newPercent = state == AppDownloadState.FINISHED ? 100 : percent;
+        // Progress callbacks that change neither value are not passed on.
+        if (state == appDownloadState && newPercent == appDownloadPercent) {
+            return;
+        }
+        appDownloadState = state;
+        appDownloadPercent = newPercent;
+        if (appDownloadObserver != null) {
+            appDownloadObserver.onAppDownloadChanged(state, newPercent);
+        }
     }
 
     @Override
@@ -174,8 +242,10 @@
 
     @Override
     public void destroy() {
-        // The SDK ad is released before the base class cleans up; with no wrapped ad, only the
-        // base cleanup runs.
+        // The observer goes first, so no download change reaches a screen that gave up the ad.
+        // The SDK ad is then released before the base class cleans up; with no wrapped ad, only
+        // the base cleanup follows.
+        appDownloadObserver = null;
         if (nativeAd != null) {
             nativeAd.destroy();
         }
@@ -192,7 +262,7 @@
         YYAdAppInfo appInfo = null;
         // Only download ads with a wrapped ad get app info; all other cases return null, as does a
         // missing ComplianceInfo. The fifth constructor argument is always "", and the APK size is
-        // always set to 0.
+        // the last total a download callback gave, or 0 before there was one.
         if (isDownload() && nativeAd != null) {
             ComplianceInfo complianceInfo = nativeAd.getComplianceInfo();
             if (complianceInfo == null) {
@@ -202,7 +272,7 @@
             appInfo.setPermissionsMap(complianceInfo.getPermissionsMap());
             appInfo.setPrivacyAgreement(complianceInfo.getPrivacyUrl());
             appInfo.setIntroduce(complianceInfo.getFunctionDescUrl());
-            appInfo.setApkSizeBytes(0L);
+            appInfo.setApkSizeBytes(appDownloadTotalBytes);
         }
         return appInfo;
     }
@@ -411,4 +481,30 @@
         return false;
     }
 
+    /**
+     * Returns the last download state the SDK reported, or IDLE before any report.
+     */
+    public AppDownloadState getAppDownloadState() {
+        return appDownloadState;
+    }
+
+    /**
+     * Returns the download progress as a whole percentage from 0 to 100.
+     */
+    public int getAppDownloadPercent() {
+        return appDownloadPercent;
+    }
+
+    /**
+     * Sets the one observer of this ad's download, replacing any earlier one, and calls it at once
+     * with the current reading. Null detaches; a row that is reused for another ad should detach
+     * from the old one. destroy detaches as well.
+     */
+    public void setAppDownloadObserver(AppDownloadObserver observer) {
+        appDownloadObserver = observer;
+        if (observer != null) {
+            observer.onAppDownloadChanged(appDownloadState, appDownloadPercent);
+        }
+    }
+
 }
